A clip carries up to five links, each a URL with a title, but they can only be reached as separately numbered fields. Any screen that shows them, or any code that fills them, has to spell out every number by hand and decide for itself which links are unset. Please let callers get the links that have a URL as one ordered collection, each with its title and original number, and let them fill a link by number, with a number outside one to five refused. The existing numbered fields must keep working as they do.

The link data of a clip sits in five URL fields and five title fields, and the comment above them says so plainly: they are parallel numbered fields rather than a list. linkUrl1 and linkUrl2 both start as an empty string, so an unfilled link looks like a field holding no text. Nothing in the type ties linkUrl1 to linkTitle1 except the digit at the end of the name.

That shape is awkward in both directions. Code that draws a row of links has to mention ten names, pair them correctly and test each URL for being unset. Code that fills them from a repeated structure cannot use a loop counter, because a counter cannot select a field name without a switch or reflection. A slip such as pairing linkUrl4 with linkTitle3 compiles without complaint and shows the wrong caption.

The obvious alternative is to replace the ten fields with a real list. I rule that out because the fields are public and other code may rely on them. JsonParser assigns many fields of this class directly, such as contentTitle and actionUrl, and it probably does the same for the links. Removing or renaming them would break such callers for the sake of tidiness, so the numbered fields stay the only place where the values live.

A second alternative is to keep the fields and store a list beside them. That gives two copies of the same facts, and a direct assignment to linkUrl2 would leave the list stale. It also collides with the copy behaviour the header describes: clone is shallow, so a stored list would be shared between a clone and its source. Building the list from the fields each time getLinks is called avoids both problems, and with at most five entries the cost is negligible.

So getLinks walks the five pairs in order and adds an entry for each one whose URL has text. The pairing is written down once, in five consecutive calls where a mismatched digit is easy to spot. The result is a fresh ArrayList handed out as a List, so a caller may sort it or drop entries without touching the clip. The price is that the list is a snapshot: a field changed afterwards shows up only in the next call.

Each entry is a small Link object with final url, title and slot. The slot matters because skipping unset links loses the position otherwise. A caller that treats the third link specially, or reports which one was pressed, cannot recover that from an index in a shortened list. I make the fields public to match how this class exposes everything else, but final, because assigning to an entry would look as though it changed the clip when it does not.

Take a clip where linkUrl1 is "/notice" with the title "Notice", linkUrl2 is left at its empty default, and the third pair is "/event" with "Event". Today a caller has to read all of those names and discard the second itself. With the new method, and the fourth and fifth URLs empty as well, it gets two entries: slot 1 with "/notice" and "Notice", then slot 3 with "/event" and "Event". A clip with no link URLs gives an empty list rather than null, so a for loop over it simply does nothing.

The test for a usable URL has to accept what the fields can really hold. They are mutable Strings, so null is possible, and a value consisting only of spaces is no more of a link than an empty one. I treat all three as unset. JsonParser already trims actionUrl, which suggests that stray whitespace is a realistic worry in this data. I do not trim a URL that does have text, though: the entry carries exactly what the field holds, so both ways of reading agree. A missing title does not hide a link, since the URL alone still works, and the caller can choose its own caption.

For writing, setLink takes a slot number, a URL and a title and assigns the matching pair. I number slots from 1, because the field names do; a zero-based argument would make setLink(1, ...) fill linkUrl2, which is just the sort of confusion I want to remove. Passing null or an empty URL is allowed and makes that slot disappear from getLinks, so no separate way of clearing is needed.

A number outside the range is a programming mistake, or a feed with more links than the clip can carry, and silently dropping it would hide either one. The method therefore throws IllegalArgumentException: setLink(6, "/more", "More") fails with "link slot must be 1 to 5: 6" and leaves the fields alone. A caller looping over data of unknown length needs a bound to stop at, so I publish the limit as LINK_SLOT_COUNT instead of leaving each one to write a bare 5.

The comment on the fields also has to change. It lists what a sixth link would need as two fields and two toString entries, and that becomes incomplete once the limit, getLinks and setLink depend on the number too. I extend it to name those, and add a sentence to the header so that a reader learns of the other way in. The text built by toString needs no change, because the new methods hold no state of their own.

Tests should pin the skipping and the numbering together: fill slots 1 and 3, and expect two entries with those slot values in that order. They should also cover null, empty and blank URLs, a URL without a title, and a direct field assignment followed by getLinks. For writing, a loop over slots 1 to 5 with distinct values, checked against the ten fields, catches any crossed pair, while 0 and 6 must throw. Finally, calling setLink on a clone must leave the links of its source unchanged.

@@ -5,17 +5,23 @@
  * every String starts as an empty string, a few start as null, and every object reference starts
  * as null until something assigns it. clone makes a shallow copy, so the list and nested objects
  * are shared between a clone and its source. toString embeds the toString output of those nested
- * objects.
+ * objects. The numbered link fields can also be read as a list and filled by slot number.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Cloneable lets the clone override below call Object.clone without
  * CloneNotSupportedException.
  */
 public class SmrClipInfo implements Cloneable {
+
+    /**
+     * Number of link slots; valid slot numbers run from 1 to this value, like the field names.
+     */
+    public static final int LINK_SLOT_COUNT = 5;
 
     public String mediaId = "";
     public String title = "";
@@ -79,7 +85,8 @@
 
     /**
      * The five link URLs and five link titles are parallel numbered fields rather than a list, so
-     * a sixth link needs two new fields and two new toString entries.
+     * a sixth link needs two new fields, two new toString entries, a higher LINK_SLOT_COUNT and
+     * one more slot in getLinks and setLink.
      */
     public String linkUrl1 = "";
     public String linkUrl2 = "";
@@ -195,6 +202,58 @@
 
         }
         return cloneClipInfo;
+    }
+
+    /**
+     * Lists the links that have a URL, in slot order. The list is built from the numbered fields
+     * on every call, so changing it does not change the clip.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<Link>();
+        addLink(links, 1, linkUrl1, linkTitle1);
+        addLink(links, 2, linkUrl2, linkTitle2);
+        addLink(links, 3, linkUrl3, linkTitle3);
+        addLink(links, 4, linkUrl4, linkTitle4);
+        addLink(links, 5, linkUrl5, linkTitle5);
+        return links;
+    }
+
+    private static void addLink(List<Link> links, int slot, String url, String title) {
+        if (url != null && url.trim().length() > 0) {
+            links.add(new Link(slot, url, title));
+        }
+    }
+
+    /**
+     * Fills the URL and title fields of one slot, counted from 1 to LINK_SLOT_COUNT. A null or
+     * blank URL makes getLinks skip the slot.
+     */
+    public void setLink(int slot, String url, String title) {
+        switch (slot) {
+            case 1:
+                linkUrl1 = url;
+                linkTitle1 = title;
+                break;
+            case 2:
+                linkUrl2 = url;
+                linkTitle2 = title;
+                break;
+            case 3:
+                linkUrl3 = url;
+                linkTitle3 = title;
+                break;
+            case 4:
+                linkUrl4 = url;
+                linkTitle4 = title;
+                break;
+            case 5:
+                linkUrl5 = url;
+                linkTitle5 = title;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "link slot must be 1 to " + LINK_SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
@@ -310,4 +369,19 @@
                 ", previewSpriteVtt='" + previewSpriteVtt + '\'' +
                 '}';
     }
+
+    /**
+     * One link as returned by getLinks; slot is the number in the names of its source fields.
+     */
+    public static class Link {
+        public final int slot;
+        public final String url;
+        public final String title;
+
+        Link(int slot, String url, String title) {
+            this.slot = slot;
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
